The onboarding web loader keeps counting while the user is away from the app. If someone switches to another app during the loading screen, its pages turn unseen and the onboarding flow can move on to the next step in the background.

The two-second page timer should run only while the screen is started. When the user comes back, the current page should stay for whatever was left of its two seconds, and paging should carry on from there. Once the loader has handed over to the router, leaving and returning must not trigger that handover again.

The paging coroutine is launched from onViewCreated in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so stopping the fragment has no effect on it. Each delay(DELAY_MILLIS) keeps elapsing behind another app, the pager is moved with nobody watching, and router.proceed(false) is called when currentItem equals params.items.lastIndex.

Take three items and a user who leaves 1,500 ms into the first page and returns ten seconds later. Today the first page turn comes about 500 ms after leaving, the second about two seconds after that, and the router is normally called while the screen is stopped. The user returns to a later step and never sees the second and third items. If the router commits a fragment transaction at that moment, it may also run after state has been saved. That is only probable and depends on the router, but calling it only from a started screen is the safer behaviour anyway.

The natural place to drive the timer is therefore onStart and onStop. onStart launches the loop and onStop cancels it. The loop already reads binding.vpPages.currentItem on every pass, so a relaunched loop continues from the page on display without a separate page counter. Injection stays in onViewCreated, which runs before onStart, so router is still set before the coroutine can use it.

Launching the coroutine with launchWhenStarted would be shorter, but it only holds back the code after the delay. The delay itself would go on elapsing in the background, so in the example the page would turn immediately on return instead of 500 ms later. Simply restarting a full delay in onStart has the opposite fault: the page would stay for 3,500 ms of visible time, and someone who switches away repeatedly could wait on one page indefinitely.

So I keep the unused part of the wait. pageDelayLeft starts at DELAY_MILLIS, and a small suspend function, awaitPageDelay, records the start time, delays for pageDelayLeft and then resets it to the full value. onStop subtracts the time already waited. In the example, 2,000 minus 1,500 leaves 500, so the page turns 500 ms after the return and the next turn comes 2,000 ms later. A second interruption 200 ms into that remainder leaves 300, because the subtraction works on the current remainder rather than on the constant. I measure with SystemClock.uptimeMillis() because a delay on the Android main thread is scheduled against the same clock. If a stop arrives just as the wait is due, the result could fall below zero, so it is clamped to 0 and the page turns as soon as the screen starts.

Moving the launch to onStart creates one new risk. After the last page the loop breaks, and if the user then leaves and returns while this view is still alive, onStart would launch the loop again and call the router a second time. The pagingFinished flag prevents that. I set it before router.proceed(false), not after, so that it already holds if the router stops this fragment synchronously. A fresh view resets both the flag and the remaining wait in onViewCreated, so reopening the loader with a new view still starts paging as it does now.

For an uninterrupted run nothing noticeable changes: the first wait begins in onStart instead of onViewCreated, and each wait is still 2,000 ms. OnboardingRouterImpl still creates the fragment with only the params argument, and OnboardingSubComponent still injects it through injectWebLoader, so neither needs to change. The comments that describe the coroutine's lifetime and the page times do need to mention the pause.

A test should move the fragment to the stopped state partway through a page, let well over two seconds pass, and check that currentItem is unchanged and the router has not been called. It should then start the fragment again and check that the page turns after the remainder, not at once and not after a full two seconds. A second case should stop and restart the fragment after the handover, with the same view, and check that proceed has been called exactly once.

@@ -3,11 +3,13 @@
  * control to the onboarding router once the last page is reached. Parameters are read from the
  * arguments in onCreate. Dependencies are injected from the parent onboarding fragment in
  * onViewCreated, before the paging coroutine that uses the router starts. That coroutine runs in
- * the view lifecycle scope and is cancelled in onDestroyView.
+ * the view lifecycle scope, but only while the screen is started: onStop cancels it and keeps the
+ * rest of the current wait, and onStart launches it again. It is also cancelled in onDestroyView.
  */
 package life.simple.feature.onboarding.webloader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 
     private var pageSwitchJob: Job? = null
 
+    // The part of the current page's wait that is still to run, and the uptime when it last began.
+    private var pageDelayLeft = DELAY_MILLIS
+    private var pageDelayStartedAt = 0L
+
+    // True once the router has been called for the current view.
+    private var pagingFinished = false
+
     lateinit var params: OnboardingPageParams.WebLoader
 
     override val layoutRes: Int = R.layout.fragment_onboarding_web_loader
@@ -62,34 +71,59 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (requireParentFragment() as OnboardingFragment)
-            .component.injectWebLoader(this)
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen after the last page must not call the router again.
+        if (pagingFinished) return
 
-        // Cancels any job left from an earlier view before starting a new one, so two paging loops
+        // Cancels any job left from an earlier start before starting a new one, so two paging loops
         // do not run together.
         pageSwitchJob?.cancel()
         pageSwitchJob = viewLifecycleOwner.lifecycleScope.launch {
             if (!isActive) return@launch
 
-            delay(DELAY_MILLIS)
+            awaitPageDelay()
             while (true) {
                 // Each pass moves forward one page. With three items, the pages advance at about 2
-                // s and 4 s, and the router is called once currentItem reads 2.
+                // s and 4 s of started time, and the router is called once currentItem reads 2.
                 binding.vpPages.currentItemAnimator(binding.vpPages.currentItem + 1, 0L).start()
                 // Once the last page is reached, the flow moves to the next page and paging stops
                 // there.
                 if (binding.vpPages.currentItem == params.items.lastIndex) {
+                    pagingFinished = true
                     router.proceed(false)
                     break
                 }
                 // Checks for cancellation between pages so the loop ends quietly when the view is
                 // destroyed.
                 if (!isActive) return@launch
-                delay(DELAY_MILLIS)
+                awaitPageDelay()
             }
         }
+    }
+
+    override fun onStop() {
+        // Pauses the timer and keeps the unused part of the wait for the next onStart.
+        pageSwitchJob?.cancel()
+        val waited = SystemClock.uptimeMillis() - pageDelayStartedAt
+        pageDelayLeft = (pageDelayLeft - waited).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    private suspend fun awaitPageDelay() {
+        pageDelayStartedAt = SystemClock.uptimeMillis()
+        delay(pageDelayLeft)
+        pageDelayLeft = DELAY_MILLIS
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (requireParentFragment() as OnboardingFragment)
+            .component.injectWebLoader(this)
+
+        // A new view begins with a full wait.
+        pagingFinished = false
+        pageDelayLeft = DELAY_MILLIS
 
         binding.textView2.text = params.loadingTitle
         binding.vpPages.adapter = WebLoaderAdapter(
